The avatar download thread is almost silent when something goes wrong. A non-200 reply, a reply with no body, or a body that cannot be decoded as an image all end without a single log line. The only thing that is logged is an exception, and its stack trace goes to standard error instead of the app's log tag. A missing avatar therefore cannot be traced from logcat. Each outcome should be visible under the existing tag, with the URL and the elapsed time, so timeouts can be told apart from bad replies.

The thread posts to `url`, checks for `HttpStatus.SC_OK`, and decodes the entity into `MainActivity.avatarBitmap`. If the bitmap is not null, it sends message 0 to the activity's handler. The code logs only two things: the success message just before `sendEmptyMessage(0)`, and the catch block's `"获取图片出现异常******" + e.toString()` followed by `e.printStackTrace()`. Three of the failure paths fall through with no trace at all. A non-200 status skips the whole `if`. A null entity skips the inner `if`. A body that `decodeStream` rejects leaves the bitmap null, and the final `if` quietly does nothing. From the log, a 404, an HTML error page served as 200, and a thread that never ran all look identical.

The exception path has its own weaknesses. `printStackTrace` writes to System.err, not under the "saf" tag, so filtering logcat by that tag shows the one-line message without the trace. The message also omits the URL. The client sets a 10000 ms connection timeout and a 60000 ms socket timeout. Without knowing how long the request ran before failing, the log cannot say which limit was hit.

I keep the existing tag literal "saf" and the existing Chinese message style, so the new lines sit next to the old ones under the same filter. I record `startTime` with `System.currentTimeMillis()` right after the client is created, which is before the `try`. That way the catch and finally blocks can both use it. A debug line at the start names the URL. That alone shows that `new AvatarDownloadThread(this, uriString).start()` reached `run()` and which address it is fetching.

After `execute`, I log the full status line together with the elapsed time. `StatusLine`'s string form probably carries protocol, code and reason phrase, which says more than the bare `statusCode`. Before decoding, I log the entity's content type header and content length. If the server sends `text/html` or an empty body with a 200, that line will show it even before the decode fails. `getContentType()` may return null, and `getContentLength()` may be negative when unknown. String concatenation handles both without throwing, so the extra line cannot introduce a new exception path.

The three silent branches each get a warning with the URL. The decode-failure branch sits next to a comment that explains why a null bitmap means no UI notification. I keep that comment and extend it to say the case is now logged. The null-entity branch and the non-200 branch gain `else` arms. The non-200 arm repeats `statusCode`, so a warning-level filter still shows the code without the debug lines. None of these arms changes control flow: nothing is sent to the handler in those cases, exactly as today.

On success I add a debug line with the bitmap's width and height. I also check the boolean that `sendEmptyMessage` returns. It is false when the handler's looper is exiting, which happens when the activity is going away; in that case the avatar would silently never appear. Wrapping the existing call in an `if` still makes exactly one call with the same argument, so the handler sees the same message as before. The only difference is a warning when delivery is refused.

In the catch block, I keep the existing message prefix and `e.toString()`, append the URL and elapsed milliseconds, and pass `e` to `Log.w`. That puts the stack trace in logcat under "saf". Because of this, I drop `e.printStackTrace()`; keeping both would duplicate the trace. The message also moves from debug to warning level, since it reports a failure. The finally block keeps the connection-manager shutdown first, and then logs the total time, so every run ends with a closing line.

Two examples. For a URL that answers 404: today the log is empty. With the new lines it shows the start line with the URL, the status line with the elapsed time, and a warning "头像请求失败，状态码 404: " plus the URL, then the end line. For a URL that answers 200 with an HTML page: today it is equally silent, because `decodeStream` returns null. With the new lines, the content-type line shows the HTML type and length, and then the warning "头像数据无法解码为图片: " plus the URL appears. For a server that never accepts the connection, the exception warning will carry an elapsed time near 10000 ms. A stall during the read will show a time near 60000 ms.

A test should pin down a few behaviours. A 200 image reply still produces exactly one `sendEmptyMessage(0)` and leaves `avatarBitmap` set. Non-200, empty and undecodable replies send nothing, just as today. The connection manager is still shut down on every path. Only log output differs between today and afterwards.

@@ -30,6 +30,10 @@
 
 	public void run() {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Wall-clock start of the request, used to report how long a download or a failure took
+		// so a connection timeout can be told apart from a socket timeout.
+		final long startTime = System.currentTimeMillis();
+		Log.d("saf", "开始下载头像: " + url);
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			HttpParams httpParameters = httpClient.getParams();
@@ -47,10 +51,14 @@
 			HttpResponse getResponse = httpClient.execute(httpPost);
 
 			final int statusCode = getResponse.getStatusLine().getStatusCode();
+			Log.d("saf", "头像请求返回: " + getResponse.getStatusLine() + "，耗时 "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity getResentity = getResponse.getEntity();
 				if (getResentity != null) {
+					Log.d("saf", "头像数据类型: " + getResentity.getContentType()
+							+ "，长度: " + getResentity.getContentLength());
 					InputStream content = getResentity.getContent();
 					try {
 						MainActivity.avatarBitmap = BitmapFactory
@@ -59,21 +67,36 @@
 						content.close();
 					}
 					// decodeStream returns null for data it cannot decode, so a reply that is not
-					// an image leaves the bitmap null and the UI is not notified.
+					// an image leaves the bitmap null and the UI is not notified; that case is
+					// logged so an undecodable reply is not mistaken for a missing request.
 					if (MainActivity.avatarBitmap != null) {
 
 						Log.d("saf", "下载的头像不为空，  要显示了！！！！！！");
-						activity.handler.sendEmptyMessage(0);
+						Log.d("saf", "头像尺寸: " + MainActivity.avatarBitmap.getWidth() + "x"
+								+ MainActivity.avatarBitmap.getHeight());
+						if (!activity.handler.sendEmptyMessage(0)) {
+							// sendEmptyMessage returns false when the handler's looper is
+							// exiting, so the image would never be shown.
+							Log.w("saf", "头像消息未能发送到界面线程: " + url);
+						}
+					} else {
+						Log.w("saf", "头像数据无法解码为图片: " + url);
 					}
+				} else {
+					Log.w("saf", "头像响应没有内容: " + url);
 				}
+			} else {
+				Log.w("saf", "头像请求失败，状态码 " + statusCode + ": " + url);
 			}
 		} catch (Exception e) {
-			Log.d("saf", "获取图片出现异常******" + e.toString());
-			e.printStackTrace();
+			Log.w("saf", "获取图片出现异常******" + e.toString() + "，地址: " + url
+					+ "，耗时 " + (System.currentTimeMillis() - startTime) + "ms", e);
 		} finally {
 			// Runs after success, failure and non-200 status alike, so the client's connections
 			// are released on every path.
 			httpClient.getConnectionManager().shutdown();
+			Log.d("saf", "头像下载线程结束，总耗时 "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 	}
 
